The commit screen's click handling is more roundabout than two buttons need. Both buttons go through one shared handler, which works out again from the view id which of them was tapped. The commit case then spells out the same lookup, text conversion and trim four times, once per field. Please simplify this so that each button's action is clear where it is set up and the rule for reading a field exists once. Users should notice nothing: same trimmed values in the same order, empty fields still sent, cancel still just closes. The activity itself need not remain a click listener.

The screen has two tappable views. In initData both receive the activity itself as their click listener, and onClick then compares the id of the tapped view with R.id.iv_cancel and R.id.tv_commit to find out which one it was. That information is already there at registration, where each view is looked up by its own id. It is thrown away and then recovered through a nullable View and a when, so a reader has to join two distant places to learn what a button does.

The commit case has a second problem. Price, name, phone and reason are each read with the same chain: find the EditText, take its text, turn it into a String, trim it. Only the id differs. The rule that a field is sent trimmed is therefore written four times, and anyone who adjusts it has to touch all four lines and notice if one is missed. Nothing is wrong with the values today; the cost is in reading and in later changes.

I give each view its own small listener lambda in initData. The cancel one calls finish, and the commit one calls a private submitForm that holds what the commit case does now. The field reading goes into a private trimmedText, which takes a view id and returns the trimmed String. After that the when has no work left, so onClick goes, and with it the View.OnClickListener supertype and the android.view.View import, which only those two needed. GroupShopManageContract.View is a nested name reached through its contract and does not depend on that import.

A smaller step would be to keep onClick and only pull out the field reading. That removes the fourfold chain but leaves the id dispatch, which is the more indirect half of the problem. Another option is to hold the four EditText views in lazy properties, as the presenter already is. That would save the lookup on a second tap, but it adds four members for views that matter only at the moment of submission, and the text and trim steps would still need sharing. A function keyed by id is the shorter answer and keeps the lookup at the time it happens now.

The order of arguments deserves the most care. The locals are read as price, name, phone, reason, while the presenter is called with the message id, then reason, name, phone, price. Four of those are Strings, so the compiler would not object to a swap. I keep the named locals and the call exactly as they stand instead of passing the lookups inline, because the names are what lets a reader check each position.

Take a message id of 42 with the price typed as "  12.50 ", the name as "Corner shop ", the phone as "555 0100" and the reason left blank. The present commit case trims these and calls submitToPlatform with 42, "", "Corner shop", "555 0100" and "12.50". With the new code the same tap runs submitForm, each field goes through trimmedText, and the call receives the same five values in the same order. The space inside the phone number survives both times, since trim only touches the ends.

The empty reason in that example is deliberate. The comment in the commit case says that fields are passed as they are, empty strings included, and that this screen does no validation. It is tempting to add a check while the reading is being gathered in one function, but that would change what users can submit, so I leave it out. The statement itself moves to the description of submitForm, where it still sits beside the code it describes. A field holding only spaces, such as "   ", gives "" before and after.

Cancel needs less thought. Tapping iv_cancel now reaches finish through the when, and afterwards it reaches finish directly, with no result set on that path in either form. GroupGoodsDetailsActivity starts this screen for a result with request code 6 and passes the messageId extra; neither that extra nor the setResult(6) in loadCommitInfo is touched. The comment at the top of the file names onClick as the place where the fields are read, which would become false, so it has to describe the two buttons and submitForm instead.

Dropping the supertype is the one change to the outward shape of the class. An activity is normally started through an Intent, as here, so probably nothing treats this one as a View.OnClickListener. It is still worth searching for a direct use of its onClick, and for an android:onClick attribute naming it in activity_commit_to_platform, before merging. The two ids handled by the when are exactly the two that initData registers, so no third view loses behaviour through these listeners.

A test should pin down the call, not the structure. With a distinct value in each field and padding around it, tapping commit should produce one submitToPlatform call with every trimmed value in its own position; distinct values are what would expose a swapped pair. A second case with all four fields blank should still produce the call, with four empty strings. A third should tap cancel and check that the activity is finishing and that nothing was submitted.

@@ -1,13 +1,13 @@
 /*
  * Collects a price, name, phone and reason from a form and submits them through
  * GroupMessagesShopPresenter, along with the message id passed in. The presenter is attached to
- * this view in initView. onClick reads the fields only when commit is tapped and calls
+ * this view in initView. initData wires the two buttons: cancel closes the screen, and commit runs
+ * submitForm, which reads the fields at that moment and calls
  * submitToPlatform. The presenter then reports back through loadCommitInfo on success or showError
  * on failure. The list-loading and loading-indicator callbacks of the contract do nothing here.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +20,7 @@
 import com.tallalia.amazingcircle.mvp.presenter.GroupMessagesShopPresenter
 import com.tallalia.amazingcircle.utils.showToast
 
-class CommitToPlatformActivity : BaseActivity(),GroupShopManageContract.View,View.OnClickListener{
+class CommitToPlatformActivity : BaseActivity(),GroupShopManageContract.View{
 
     private val mPresenter: GroupMessagesShopPresenter by lazy { GroupMessagesShopPresenter() }
     private var groupId=-1//社群id
@@ -31,8 +31,12 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            submitForm()
+        }
+        findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            finish()
+        }
     }
 
     override fun initView() {
@@ -46,21 +50,16 @@
         messageId=intent.getIntExtra("messageId",-1)
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.iv_cancel->{
-                finish()
-            }
-            R.id.tv_commit->{
-                // Fields are trimmed and passed as they are, empty strings included; this screen
-                // does no validation.
-                val price=findViewById<EditText>(R.id.et_price).text.toString().trim()
-                val name=findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val phone=findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                val reason=findViewById<EditText>(R.id.et_content).text.toString().trim()
-                mPresenter.submitToPlatform(messageId,reason,name,phone,price)
-            }
-        }
+    /**
+     * Submits the form with the field contents at the time of the call. Fields are trimmed and
+     * passed as they are, empty strings included; this screen does no validation.
+     */
+    private fun submitForm() {
+        val price=trimmedText(R.id.et_price)
+        val name=trimmedText(R.id.et_name)
+        val phone=trimmedText(R.id.et_phone)
+        val reason=trimmedText(R.id.et_content)
+        mPresenter.submitToPlatform(messageId,reason,name,phone,price)
     }
 
     override fun loadCommitInfo(msg: String) {
@@ -89,4 +88,11 @@
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
     }
+
+    /**
+     * Returns the text of the input field [viewId] without leading or trailing whitespace.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
 }
